On the eye-protection reminder screen, the start-time and end-time rows look tappable and are wired to click handlers, but those handlers are empty. Tapping either row does nothing, so the user cannot choose the hours the reminder covers, which is the point of the screen. Tapping a row should open a time picker that starts at the time the row already shows (or the current time if it shows none), and the chosen time should appear in that row as zero-padded 24-hour HH:mm text. The time-limit row and loading behaviour stay as they are.

Right now `bindClickListeners` subscribes to clicks on four views through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`. Only the back arrow's consumer does something: it calls `finish()`. The consumers for `startLayout` and `endLayout` have empty `accept` bodies. The rows respond to touch, the throttle runs, and then nothing happens. `startTimeView` and `endTimeView` are looked up in `bindViews` and kept as fields, but nothing ever writes to them. The screen promises a start and end time and gives the user no way to set either.

The fix belongs in those two consumers. Each one should open a picker tied to its own label and write the result back into that label. The two rows behave the same apart from which `TextView` they update, so I'll write one private `showTimePicker(TextView target)` and call it from both consumers with `startTimeView` or `endTimeView`. I'm keeping the existing Rx chains and their throttle as they are. The one-second window already stops a fast double tap from opening two dialogs, in the same way it stops the back arrow from calling `finish` twice.

For the picker I'm using the platform's `android.app.TimePickerDialog` with `is24HourView` set to true. I considered a custom bottom sheet or a wheel from some other library, but nothing in this file uses one, and the platform dialog needs no new dependency. I'm fixing 24-hour mode instead of following the device's 12/24 setting, because the label text is formatted as 24-hour HH:mm. Having the dialog and the label disagree about AM/PM would be confusing, and it would make the label harder to parse back.

The dialog should start at what the row currently shows, so that reopening it to adjust a time doesn't jump to some unrelated hour. A small `parseTime` helper reads the label's text, splits it on a colon, and accepts it only if there are exactly two numeric parts with hour 0–23 and minute 0–59. In every other case it falls back to the current hour and minute from `Calendar.getInstance()`. That covers a placeholder in the layout, an empty string, or anything the loaded data might put there later. A `NumberFormatException` is caught and treated the same way. The fallback ensures no label content can crash the dialog or pass out-of-range values to it.

Formatting goes through `String.format(Locale.US, "%02d:%02d", hour, minute)`. The fixed locale matters. With the default locale, some devices would render the digits in a non-ASCII script, and `parseTime` would then fail to read them back on the next tap. Zero-padding keeps both rows the same width and matches the usual way a clock time is written.

Two examples. Suppose the start row reads "07:05". Today, tapping it does nothing and the text stays "07:05". After the fix, the dialog opens at 7:05. If the user picks 9 hours and 3 minutes, `onTimeSet` receives (9, 3) and the row reads "09:03". Tapping it again reopens at 9:03. Now suppose the end row holds placeholder text with no colon, such as "--". Splitting gives one part, so the dialog opens at the current time. Picking 22:30 sets the row to "22:30".

The time-limit row keeps its empty handler. What it should do, probably toggling something shown in `timeStatusView`, isn't clear from this screen. Guessing would mix a second behaviour into what is purely a time-picking fix. `showEyeCare` also stays empty. I'm not checking whether the end time is after the start time either, because a reminder window running past midnight (for example 22:00 to 07:00) is a normal setting and should be allowed.

New imports: `android.app.TimePickerDialog` and `android.widget.TimePicker` for the listener's parameter type, plus `java.util.Calendar` and `java.util.Locale`. The dialog is created with `this` as its context, since it has to be an activity context to show a window. The `onTimeSet` callback runs on the main thread, so setting the label text directly is safe. The file's header comment lists what the screen binds and loads, so I'll add a sentence there saying that the start and end rows now open a 24-hour picker.

Callers of the class don't change. The presenter is still built in `providePresenter`, `initView` still binds views before calling `loadEyeCare`, and every public and protected member keeps its signature. The existing test that opens the activity should keep working unchanged, because nothing runs at creation time beyond what already did.

A test should open the activity, perform a click on the start row, and check that a `TimePickerDialog` is showing. It should then set a time such as 9:03 and assert that `startTimeView` reads "09:03". The same check should be run for the end row, to make sure each row updates only its own label. Finally, the test should pin the fallback: with a label that has no parsable time, the dialog should open at the current hour and minute and nothing should throw.

@@ -3,15 +3,18 @@
  * and end-time views, and on creation asks ReportPresenter, backed by EyeCareModel, to load
  * eye-care data. The presenter returns the data through showEyeCare, the CouponContract.View2
  * callback, and failures through onFail, which defers to BaseActivity. The back arrow closes the
- * screen.
+ * screen. Tapping the start or end row opens a 24-hour time picker that writes the chosen time
+ * back into that row as HH:mm.
  */
 package com.pelnotro.android.module_mine.view;
 
 import android.annotation.SuppressLint;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,7 +28,9 @@
 import com.pelnotro.android.module_mine.model.EyeCareModel;
 import com.pelnotro.android.module_mine.presenter.ReportPresenter;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
@@ -135,6 +140,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
+                        showTimePicker(startTimeView);
                     }
                 });
         RxView.clicks(endLayout)
@@ -142,8 +148,49 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-
+                        showTimePicker(endTimeView);
                     }
                 });
     }
+
+    private void showTimePicker(final TextView target) {
+        // The dialog opens at the time the row already shows, so adjusting it does not start over.
+        int[] current = parseTime(target.getText());
+        TimePickerDialog dialog = new TimePickerDialog(this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        target.setText(formatTime(hourOfDay, minute));
+                    }
+                }, current[0], current[1], true);
+        dialog.show();
+    }
+
+    private int[] parseTime(CharSequence text) {
+        Calendar now = Calendar.getInstance();
+        int[] result = {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        if (text == null) {
+            return result;
+        }
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length != 2) {
+            return result;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                result[0] = hour;
+                result[1] = minute;
+            }
+        } catch (NumberFormatException ignored) {
+            // Keep the current time when the row holds no valid time.
+        }
+        return result;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        // A fixed locale keeps ASCII digits, so parseTime can read the text back.
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
